The helpers that open detail screens, add favorites and remember the chosen city accept ids that cannot belong to a real record. A detail lookup or a favorite with item id 0 or a negative id still goes to the server. saveCity happily stores a negative city id or a blank name. getSelectCityInfo then returns a city with that id, and it crashes if the stored id text does not parse. Ids that are not positive, and blank city names, should be refused up front, with a clear message where a user triggered the action, so no request or half-valid city escapes.

Several helpers here take an id and pass it on without checking it. collectArticle checks only that a user is logged in. It then puts catId and infoId straight into a CollectReq. checkDetailInfo branches on currentModelId and copies itemId into whichever request that branch builds. The id goes in as an int for the project and machinery requests, and through String.valueOf for the team and personal-labour ones. In neither method does anything look at the id itself.

The city helpers have a similar gap. saveCity writes String.valueOf(cityId) and cityName exactly as given. getSelectCityInfo only rejects the literal text "0" and an empty name. A negative id such as -3 with the name "X" comes back as a CityEntity with id -3. A name made only of spaces also comes back as a city. If the stored id text is ever something parseInt cannot read, Integer.parseInt throws NumberFormatException. That is probably only possible through another writer of the same preferences name, since saveCity always writes the String.valueOf text of an int. The exception would escape into the home page fragment and the list screens, which call this method directly and expect either a city or null.

For the two request helpers I want the same early refusal the file already uses for other bad input. collectArticle already answers a missing login with a toast and sends nothing. A logged-in user with catId or infoId not greater than zero should get a toast "信息编号错误" and also send nothing. I put the id check inside the login branch so the login toast keeps priority: someone who is not logged in still sees "请先登录", whatever the ids are.

checkDetailInfo has one extra duty. Its callers show a progress indicator before calling it, and every path calls BaseActivity.getLastActivity().dismissProgress(). The unknown-model path does that too, right after its toast. So the rejection of a non-positive itemId must also dismiss the progress, or the calling screen is left with a spinner that never closes. I mirror the unknown-model branch: the toast, then dismissProgress, then return before any branch runs. One visible side effect is that the GONGCHENG_INFO branch no longer calls PersonCenterFactory.getInstance().getMemberInfo() for an id that cannot be looked up. That is fine, because the refresh was only an accompaniment to the detail request.

With the id checked first, a call with an unknown model id and an item id of 0 now shows "信息编号错误" rather than "类型错误". Both messages report bad input, and the progress is closed either way. For any positive itemId the old order of checks and all the old messages stay exactly as they are. The javadoc mentions only the unknown-id case today, so it needs a sentence about the new rejection.

For saveCity I considered simply returning without writing when the input is invalid. That would change behaviour, though. Today, saving id 0 or an empty name overwrites the old selection, and getSelectCityInfo then reads null, so in effect it clears the selection. Keeping the earlier city instead would surprise any caller that relies on that. So I remove both keys when cityId is not positive or cityName is null or blank, and write them as before otherwise. commit still runs in both cases, so the javadoc's promise that the values are on disk when the method returns stays true. The key names and the text form of the id do not change, so data already saved keeps loading.

getSelectCityInfo gets the matching reading rules. The name must not be blank after trimming. The id text is parsed inside a try that treats a NumberFormatException as 0. The city is returned only when the parsed id is greater than zero. This also covers the old "0" check, so the separate string comparison goes away. The comment above that condition claimed parseInt only ever sees saveCity's own output. I rewrite it to say what is now rejected. The comment about the defaults "0" and "" being the "nothing saved" signal is still accurate and stays.

Two examples show the difference. checkDetailInfo(ctx, InfoConstant.GONGCHENG_INFO, 0) today sends a GetProjectInfoDetailReq with infoid 0 and waits for the server to decide. With the change it shows "信息编号错误", dismisses the progress at once and sends nothing. saveCity(ctx, -3, "X") followed by getSelectCityInfo(ctx) today returns a CityEntity with id -3 and name "X". Afterwards both keys are removed, and the read returns null, just as saveCity(ctx, 0, "X") already does today.

Callers keep compiling, and valid input behaves exactly as before. Every signature is unchanged, and a positive id with a non-blank name is stored and read back as before. Tests should pin down several cases. collectArticle with infoId 0 and a logged-in user sends no request, while a logged-out user still gets the login toast. checkDetailInfo with itemId -1 dismisses the progress without calling any factory. saveCity with -3 or with the name "   " leaves getSelectCityInfo returning null. A stored id of "abc" reads back as null instead of throwing. Finally, saveCity(ctx, 12, "北京") still comes back as id 12 with that name.

@@ -63,9 +63,15 @@
 	
 	/**
 	 * No request is sent unless isUserLogined passes; otherwise only the login toast is shown.
+	 * A logged-in user with a catId or infoId that is not positive gets the id error toast and no
+	 * request either.
 	 */
 	public static void collectArticle(int catId,int infoId){
         if(isUserLogined()){
+        	if(catId<=0||infoId<=0){
+        		SingletonFactory.getInstance(ToastManager.class).showMessage("信息编号错误");
+        		return;
+        	}
         	final CollectReq req = new CollectReq();
             req.setCatid(catId);
             req.setInfoid(infoId);
@@ -113,9 +119,15 @@
 	 * Compares currentModelId with four InfoConstant values, each branch issuing one asynchronous
 	 * detail request and starting the matching screen once it succeeds. Whether a call succeeds or
 	 * fails, its callback hides the progress indicator of the most recent activity, and an unknown
-	 * id does the same at once after a toast.
+	 * id does the same at once after a toast. An itemId that is not positive is rejected the same
+	 * way, with its own toast, before any branch runs or any request is built.
 	 */
 	public static void checkDetailInfo(final Context mContext,int currentModelId,int itemId){
+		if(itemId<=0){
+			SingletonFactory.getInstance(ToastManager.class).showMessage("信息编号错误");
+			BaseActivity.getLastActivity().dismissProgress();
+			return;
+		}
 		
 		
 
@@ -282,14 +294,20 @@
 	
 	/**
 	 * The id is stored as text next to the name; commit writes synchronously, so the values are on
-	 * disk when the method returns.
+	 * disk when the method returns. An id that is not positive or a missing or blank name cannot
+	 * describe a city, so both keys are removed instead and getSelectCityInfo reads back null.
 	 */
 	public static void saveCity(Context context, int cityId, String cityName) {
 		SharedPreferences searchSharedPreferences = context
 				.getSharedPreferences("sel_city_info_save", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = searchSharedPreferences.edit();
-		editor.putString("sel_city_id", String.valueOf(cityId));
-		editor.putString("sel_city_name", cityName);
+		if (cityId <= 0 || cityName == null || cityName.trim().equals("")) {
+			editor.remove("sel_city_id");
+			editor.remove("sel_city_name");
+		} else {
+			editor.putString("sel_city_id", String.valueOf(cityId));
+			editor.putString("sel_city_name", cityName);
+		}
 		editor.commit();
 	}
 
@@ -302,12 +320,20 @@
 		String cityId = searchSharedPreferences.getString("sel_city_id", "0");
 		String cityName = searchSharedPreferences.getString("sel_city_name", "");
 
-		// Both values must be present: saveCity(ctx, 0, "X") or an empty name reads back as null.
-		// parseInt only ever sees text that saveCity wrote with String.valueOf.
-		if (!cityName.equals("") && !"0".equals(cityId)) {
-			cityInfo = new CityEntity();
-			cityInfo.setCityId(Integer.parseInt(cityId));
-			cityInfo.setCityName(cityName);
+		// Both values must be present and usable: an empty or blank name, an id that does not
+		// parse, or an id that is not positive reads back as null instead of a half-valid city.
+		if (!cityName.trim().equals("")) {
+			int parsedId;
+			try {
+				parsedId = Integer.parseInt(cityId.trim());
+			} catch (NumberFormatException e) {
+				parsedId = 0;
+			}
+			if (parsedId > 0) {
+				cityInfo = new CityEntity();
+				cityInfo.setCityId(parsedId);
+				cityInfo.setCityName(cityName);
+			}
 		}
 
 		return cityInfo;
